Both chat tests repeat the same steps to open the viewer's message input: tap the chat button, let pending work run, then find the input among the player's children. Opening the input should be written once, so both tests open it the same way.

Two tests need the viewer's message input open: aChatMessageIsListedOnBothDevicesAndTheInputCloses and anEmptyMessageSendsNothingAndKeepsTheInputOpen. Each one clicks R.id.btn_chat on the player's view, calls await(() -> true), and looks up the ChatRoomSendMessageFragment with child(player, ...). The first test keeps the result in a local. The second chains straight into the send button. Nothing ties the two copies together. If the way the input opens changes, for example a different button or a real wait condition instead of the empty one, both tests have to be changed in the same way, and one could easily be missed.

I'll follow the pattern openPlayer already sets. The viewer action becomes a private method in the two-devices section: it taps the button, waits, and returns the input fragment. Each test then gets the input in one line. I'll make it an instance method like openPlayer, since await comes from AppTestCase and it may not be static. I considered also bundling the send tap into the helper. I decided against it: the first test fills in the text between opening and sending, and the second sends with nothing typed. Only the opening is truly shared.

Behaviour stays the same. The helper does the same click, the same empty await, and the same child lookup, in the same order. So in the first test, input still ends up as the fragment whose user_name shows viewerName and whose editText_message_input gets "hello there". After the send, that test still expects child(player, ChatRoomSendMessageFragment.class) to be null. The second test still clicks btn_send on the freshly opened input with an empty field. It still expects zero broadcaster events, zero chat rows, and the input still present. If the input ever fails to open, the helper returns null just as child does today, so both tests still fail at their first use of it.

No other code calls these private test methods, so nothing outside the class is affected. I'll give the helper a short doc comment in the same voice as openPlayer's.

@@ -183,9 +183,7 @@
     @Test
     public void aChatMessageIsListedOnBothDevicesAndTheInputCloses() {
         SessionPlayerFragment player = openPlayer();
-        player.getView().findViewById(R.id.btn_chat).performClick();
-        await(() -> true);
-        ChatRoomSendMessageFragment input = child(player, ChatRoomSendMessageFragment.class);
+        ChatRoomSendMessageFragment input = openInput(player);
         assertEquals(viewerName, ((TextView) input.getView().findViewById(R.id.user_name)).getText().toString());
         ((EditText) input.getView().findViewById(R.id.editText_message_input)).setText("hello there");
         input.getView().findViewById(R.id.btn_send).performClick();
@@ -206,9 +204,7 @@
         // broadcaster's client delivers; zero events means nothing went over the channel.
         Recorder broadcasterEvents = new Recorder();
         broadcasterBus.register(broadcasterEvents);
-        player.getView().findViewById(R.id.btn_chat).performClick();
-        await(() -> true);
-        child(player, ChatRoomSendMessageFragment.class).getView().findViewById(R.id.btn_send).performClick();
+        openInput(player).getView().findViewById(R.id.btn_send).performClick();
         await(() -> true);
         assertEquals(0, broadcasterEvents.events.size());
         assertEquals(0, rows(broadcasterChat).size());
@@ -352,6 +348,14 @@
         return (SessionPlayerFragment) viewer.get().getSupportFragmentManager().findFragmentByTag("player");
     }
 
+    /** The viewer taps the chat button on the player: the message input opens as its child. */
+    private ChatRoomSendMessageFragment openInput(SessionPlayerFragment player) {
+        player.getView().findViewById(R.id.btn_chat).performClick();
+        // The wait lets pending work from the tap run before the input is looked up.
+        await(() -> true);
+        return child(player, ChatRoomSendMessageFragment.class);
+    }
+
     private static <T> T child(Fragment parent, Class<T> type) {
         List<Fragment> children = parent.getChildFragmentManager().getFragments();
         // getFragments may give null, which is treated as no children, so child() then returns
